A bank account entry can only be found by its title, account number or notes. Searching for the bank, the branch, the account holder, or the IBAN, SWIFT or routing code gives nothing. A number saved with spaces or hyphens also can't be found by typing it without them. Entries that hold only an IBAN get a description built from an empty account number, so they are hard to tell apart.

Make these details searchable, and describe such entries by their masked IBAN. The PIN must stay out of both, and the stored data must not change.

The two derived properties of this class lean almost entirely on accountNumber. description is accountNumber.mask(3), and searchableStrings is a list of name, accountNumber and notes. The comment on the list admits that bank name, holder names and codes aren't reachable through it. That works for someone who titles each entry carefully and always fills in the account number, but many accounts are known mainly by their IBAN, and people often remember the bank rather than the title they once typed.

Take an entry with name "Savings", bankName "North Bank", firstName "Jane", lastName "Doe", ibanCode "XX12 3456 7890", and everything else empty. Today searchableStrings is "Savings" followed by two empty strings, and description is the empty string passed through mask with 3. With the new code the list becomes "Savings", two empty strings, "North Bank", "Jane Doe", "XX12 3456 7890" and "XX1234567890", while description is the IBAN passed through the same mask call.

I keep name, accountNumber and notes at the head of the list in their present order, including when they are empty. Code that reads the list today therefore still finds the same three values in the same positions. The additions come afterwards, and there I drop blank values, anything equal to one of the first three, and duplicates. Without that filter, an entry that uses few fields would carry a long tail of empty strings, and a code saved without separators would appear twice.

The holder's first and last names go in as one string, because a person searching for the holder may well type both. This relies on the search looking for the query inside each string. That is probably how it works, since notes would hardly be useful in the list if a whole note had to be typed, but it still has to be checked. If only one of the two names is filled in, it stands alone without a stray space, and surrounding whitespace is trimmed from each part.

Separators need their own treatment. An entry with name "Rent", accountNumber "12-345 678" and nothing else gives "Rent", "12-345 678" and an empty string today, so a search for 12345678 has nothing to match. The new list adds "12345678" at the end. I keep the saved form as well as the compact one, so whoever types the number exactly as it was saved still finds it. The reverse case, a number saved compactly and typed in groups, can't be solved well here, because it would mean guessing every possible grouping; normalising the query belongs to the search itself.

For description I considered falling back to the bank name, but the current value is a masked number, and swapping in another kind of text would make the line mean different things in different entries. The IBAN is the closest equivalent and gets the same mask call. The fallback applies only when accountNumber is blank and ibanCode is not. If both are blank, accountNumber is still what goes into mask, so an empty entry is described as it is now, and an entry with an account number sees no difference even if it also has an IBAN.

Not every field belongs in the search list. pinCode is a secret, and matching on it would let a search confirm its digits, so I put a short comment on that property where a later maintainer would see it. Account type, contact number and address stay out too: they say little about which account is meant, and the type in particular would probably match a large share of entries at once.

The stored format must not move. The class has generateAdapter = true, and BankAccountCipherDataJsonAdapter builds instances through the constructor, so I add no constructor parameter and touch no Json name. The helpers are private functions rather than extra properties, which keeps them clear of anything the adapter might treat as a field. Cipher.kt also calls the constructor with no arguments for a new bank account, and such an entry still yields three empty search strings. The separator pattern is a private top-level value, so it isn't compiled again on every read of the list.

Tests should pin down both example entries in full, including the order of the list. They should also cover an entry with only a last name, a compact code that appears just once, and an entry with both numbers, whose description must come from accountNumber. One more case should fill in pinCode with a distinctive value and assert that no search string contains it. Finally, the default instance should still give exactly three empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a bank account entry as a Moshi-mapped JSON object whose keys match the
  * property names. It also implements CipherData, deriving a short description and a list of search
- * strings from those fields.
+ * strings from those fields. An entry without an account number is described by its IBAN, and
+ * numbers and codes can also be searched without their separators.
  */
 package com.zalvono.c2.password.core.model.cipher.data
 
@@ -12,6 +13,11 @@
 import com.zalvono.c2.password.core.model.cipher.data.field.CipherAddon
 import com.zalvono.c2.password.core.model.moshi.ConvertFromNull
 import com.zalvono.c2.password.core.model.moshi.ConvertToNull
+
+/**
+ * Whitespace and hyphens, which are often used to group the characters of account numbers and codes.
+ */
+private val CODE_SEPARATORS = Regex("[\\s-]+")
 
 /**
  * Every property has a default, so a missing key yields an empty value. Only name uses
@@ -52,6 +58,7 @@
     @Json(name = "swiftCode")
     @ConvertToNull
     val swiftCode: String = "",
+    // This is a secret, so it must never become part of description or searchableStrings.
     @Json(name = "pinCode")
     @ConvertToNull
     val pinCode: String = "",
@@ -69,16 +76,44 @@
 ) : CipherData {
 
     /**
-     * This is computed on each read, so it follows the current accountNumber, passed through mask
-     * with 3.
+     * This is computed on each read, so it follows the current accountNumber, or ibanCode if only
+     * that one is filled in, passed through mask with 3.
      */
     override val description: String
-        get() = accountNumber.mask(3)
+        get() = identifyingNumber().mask(3)
 
     /**
-     * Only name, accountNumber and notes are listed, so bank name, holder names and codes aren't
-     * reachable through this list.
+     * Name, accountNumber and notes always come first, even when they are empty. Bank, branch,
+     * holder and codes follow, and then the codes without separators. These extras are listed only
+     * if they are filled in and not in the list yet.
+     *
+     * Account type, contact number and address are left out because they say little about which
+     * account is meant.
      */
     override val searchableStrings: List<String>
-        get() = listOf(name, accountNumber, notes)
+        get() {
+            val always = listOf(name, accountNumber, notes)
+            val details = listOf(bankName, bankBranch, holderName())
+            val codes = listOf(accountNumber, ibanCode, swiftCode, routingNumber)
+            val extras = (details + codes + codes.map { it.withoutSeparators() })
+                .filter { it.isNotBlank() && it !in always }
+                .distinct()
+            return always + extras
+        }
+
+    /**
+     * The IBAN stands in only for a blank account number. If both are blank, accountNumber is used.
+     */
+    private fun identifyingNumber(): String =
+        if (accountNumber.isBlank() && ibanCode.isNotBlank()) ibanCode else accountNumber
+
+    /**
+     * First and last name as one string, so that a search for the full name can match.
+     */
+    private fun holderName(): String =
+        listOf(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+
+    private fun String.withoutSeparators(): String = replace(CODE_SEPARATORS, "")
 }
